The mail page repeats itself in how it fills its views. Both request callbacks set the empty view's text and visibility by hand, and the row builder looks up the nick and avatar views separately in each branch of the sender check. I want each of these written once, so a future change to the empty view or the sender row is made in one spot. Behaviour must stay exactly as it is.

The empty view in firstRequstData does two jobs. It shows the mail_empty text when the answer has no messages, and the load_failed_tips text when the request fails. Each callback repeats the same pair of calls: emptyView.setText with a string resource, then emptyView.setVisibility. The only difference is which resource is used and whether the view ends up visible. In onSuccess visibility depends on messages.isEmpty(); in onFail it is always VISIBLE. Keeping these pairs apart means the next change to the empty state, such as a different view or an extra style, has to be made twice.

I want a small private method on the fragment that takes the text resource and a visible flag. It sets the text and then the visibility, in the same order as today. onSuccess calls it with R.string.mail_empty and messages.isEmpty(). onFail calls it with R.string.load_failed_tips and true, after resetting requested as before. I put the method on the fragment rather than inside the anonymous HttpRequesInterface, because emptyView is a fragment field and the anonymous class is only the caller. I am not folding the two callbacks into one, because onFail also has to reset requested and must not touch the messages list.

getView has the same problem at a smaller scale. The null check on message.getSendUser() exists so a reused row never keeps its old sender. Both branches call convertView.findViewById for R.id.mail_nick and R.id.mail_avatar and cast the results, so each lookup appears twice. I plan to look up nickView and avatarView once, before the branch, and let both branches use the locals. The comment about both branches setting the nick and the avatar stays true and stays where it is. The content and time lines do not change. I am not adding a view holder, because that changes how rows are reused, and this task is only about removing the repetition.

Nothing changes for callers. Only the class name and firstRequstData are used elsewhere, and its signature is untouched. The new method is private. The messages list is still cleared and refilled in place, so the adapter keeps seeing the same list object.

Here is how the two request outcomes compare. Suppose onSuccess gets an answer whose getMessages() returns an empty list. Today messages ends up empty, the text becomes mail_empty, and the view is VISIBLE. With the new method, messages.isEmpty() is true, so the call sets mail_empty and VISIBLE, which is the same. Suppose the request fails. Today requested becomes false, the text becomes load_failed_tips, and the view is VISIBLE. The new call passes true, so the result is identical. For a row whose message has a null sender, the nick is still set to "" and the avatar drawable to null, now through the locals.

A test should pin down both empty-view states. It should also check that a row reused from a message with a sender is cleared when bound to one without.

@@ -91,18 +91,25 @@
                     messages.addAll(((FenghuiMessages) obj).getMessages());
                 }
                 adapter.notifyDataSetChanged();
-                emptyView.setText(R.string.mail_empty);
-                emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                showEmptyText(R.string.mail_empty, messages.isEmpty());
             }
 
             @Override
             public void onFail() {
                 // Reset so that the next time the page is made visible it asks again.
                 requested = false;
-                emptyView.setText(R.string.load_failed_tips);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyText(R.string.load_failed_tips, true);
             }
         });
+    }
+
+    /**
+     * The empty view carries both the no-messages text and the failure text, so its text and its
+     * visibility are always set together here.
+     */
+    private void showEmptyText(int textRes, boolean visible) {
+        emptyView.setText(textRes);
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -133,15 +140,16 @@
             FenghuiMessages.Message message = messages.get(position);
             ((TextView) convertView.findViewById(R.id.mail_content)).setText(message.getContent());
             ((TextView) convertView.findViewById(R.id.mail_time)).setText(message.getCreateTime());
+            TextView nickView = (TextView) convertView.findViewById(R.id.mail_nick);
+            ImageView avatarView = (ImageView) convertView.findViewById(R.id.mail_avatar);
             // Both branches set the nick and the avatar, so a reused row never keeps the sender of
             // the message it showed before.
             if (message.getSendUser() != null) {
-                ((TextView) convertView.findViewById(R.id.mail_nick)).setText(message.getSendUser().getNick());
-                ImageLoadUtils.showCircleHeaderImg(getActivity(), message.getSendUser().getAvatar(),
-                        (ImageView) convertView.findViewById(R.id.mail_avatar));
+                nickView.setText(message.getSendUser().getNick());
+                ImageLoadUtils.showCircleHeaderImg(getActivity(), message.getSendUser().getAvatar(), avatarView);
             } else {
-                ((TextView) convertView.findViewById(R.id.mail_nick)).setText("");
-                ((ImageView) convertView.findViewById(R.id.mail_avatar)).setImageDrawable(null);
+                nickView.setText("");
+                avatarView.setImageDrawable(null);
             }
             return convertView;
         }
